The relational operators give non-standard results when a boolean meets a number or a string. Today `true() < 2`, `2 > true()` and `true() > 0.5` all evaluate to false, and `true() <= "abc"` to true. The number or string is turned into a boolean and compared as false<true. XPath 1.0 says that `<`, `<=`, `>` and `>=` convert both operands to numbers, so these should be true, true, true and false. `=` and `!=` must keep converting to boolean as they do now. Node-set comparisons must not change. The analyser's numeric codes should also be readable, so the rules can be checked against the spec.

The comparison entry point `compare` takes two atomic objects and a relation code from 4 to 9. The binary expression evaluator calls it with its own type code and wraps the result in a Boolean. First it orders the operands so the one with the smaller type code comes first, mirroring the relation if they are swapped. Then it dispatches on the pair of types to one of the `compare1` overloads. Every type code and relation code is a bare number, both in the switches and in the `new AtomicObject((short) 4, ...)` calls used for conversions.

The problem is in the two overloads that pair a boolean with something that is neither a boolean nor a node list. `compare1(Boolean, String, code)` turns the string into a boolean with `BoolFunctions.getBoolean` and hands both to the boolean/boolean comparison. `compare1(Boolean, Double, code)` does the same with the number. That is right for codes 4 and 5. XPath 1.0 says that when neither side is a node-set and the operator is = or !=, a boolean on either side forces both to boolean. For the ordering relations the spec says something else: both objects are converted to numbers and compared numerically. The current code never draws that distinction, so every relational comparison between a boolean and a number or string collapses to a comparison of two booleans.

Two examples show how far off this is. Take `2 > true()`. The number has type 3 and the boolean type 2, so the operands are swapped and code 8 becomes 6. The call becomes `compare1(true, 2.0, 6)`. Today 2.0 becomes the boolean true, and `!a && b` is false, so the whole expression is false. The spec wants 1 < 2, which is true. Now take `true() <= "abc"`. No swap is needed. The non-empty string becomes true, and the boolean relation for 7 (`!a && b || a == b`) yields true. Under the spec the boolean becomes 1 and "abc" becomes a number. That number is probably NaN, going by how `NumberFunctions.getNumber` is already relied on for NaN in the Double/String overload. 1 <= NaN is false.

The cases that already follow the spec must stay as they are. Node-set against boolean converts the node-set to a boolean and then compares two booleans. When the relation is an ordering, the spec again takes the numbers 0 and 1, which orders exactly like false<true, so the current behaviour there is correct. Node-set against number, node-set against string and node-set against node-set compare string values node by node, and the string/string overload already goes to numbers for the ordering codes. Number against string converts the string to a number for all codes. So the fix belongs in the two boolean overloads and nowhere else.

The shape of the fix follows what the string/string overload already does. Equality codes keep the current conversion, and anything else goes through the numeric comparison. I am adding a small predicate `isEquality(code)` that is true for 4 and 5, and a `toNumber(Boolean)` that returns 1 for true and 0 for false. That is what number() does to a boolean. I could route the boolean through `NumberFunctions.getNumber` with a boolean-typed atomic object instead. But so far this file only calls that with string arguments, and I do not want to depend on how it treats other types when the conversion is a single conditional. With those two helpers, the Boolean/String overload converts the string with `getNumber` exactly as the Double/String overload does. The Boolean/Double overload can pass the number straight through.

I am also rewriting the boolean/boolean overload to use the same split. `=` and `!=` compare the primitive values, and every other code goes to `compare1(toNumber(bool1), toNumber(bool2), code)`. The results are identical to the current hand-written truth table. false < true becomes 0 < 1, true <= true becomes 1 <= 1, and so on. But then the mapping to numbers is the only source of the ordering, instead of a second table that has to agree with it. An unknown code still gives false: the numeric comparison's default branch returns false, just as the boolean switch's default did.

The magic numbers are what made this bug easy to miss. Reading `case 7` next to `!a && b || a == b` does not say "<=". Reading `new AtomicObject((short) 3, num)` does not say "number". So I am introducing package-level constants `EQ`, `NE`, `LT`, `LE`, `GT`, `GE` with the values 4 to 9, and `NODESET`, `BOOLEAN`, `NUMBER`, `STRING` with the values 1 to 4. They are compile-time constants, so they work as case labels. They carry the same values the evaluator already passes in, so the codes it sends are unchanged. The switches in `compare`, in the string/string overload and in the double/double overload use them. So do all the `AtomicObject` constructions that convert values.

The mirroring of relations when the operands are swapped is an inline switch in `compare`. I am moving it into `mirror(code)`, which returns GT for LT, GE for LE, and the reverse. Any other code, including EQ, NE and unknown ones, comes back unchanged. This matches the current switch, which has no default and so leaves other codes alone. Having it named lets the comment above the swap point to it instead of restating the table.

The dispatch in `compare` keeps its structure. The operand with the smaller type comes first, and each inner default covers the one remaining type. Only the labels and comments change. The `default` branches have to remain, because `result` must be definitely assigned on every path. Turning the last inner case into an explicit label would break that.

I am also rewriting the Javadoc of `compare`. It currently says a boolean on one side converts the other side to boolean, with no exception for the ordering relations. After the change that is only true for = and != between non-node-set values. The new text states both rules and the node-set exception. The comment on the node-list/boolean overload gains a sentence explaining why its ordering results already agree with the numeric rule.

A few edge cases need checking. With a NaN from an unparsable string, every ordering relation against a boolean is now false. That is the same NaN behaviour the Double/Double overload already documents, and it replaces the old answer of "whatever the string's truthiness implies". An empty string with `<` against false() becomes 0 < NaN, which is false. Before, it was false < false, also false, so some inputs give the same result either way. Mirroring still works: `0 < true()` is swapped into `true() > 0`, giving 1 > 0, which is true under both old and new code.

Callers see a difference only for `<`, `<=`, `>` and `>=` between a boolean and a non-node-set number or string. In those cases the results now follow the spec. No method signature changes, and `compare` keeps its public signature and its `ParseException` clause. The evaluator's existing call works unchanged.

A test should pin down several cases. `true() < 2`, `2 > true()` and `true() > 0.5` should be true. `true() <= "abc"` should be false. `false() < "1"` should be true. `true() = "abc"` should stay true and `true() != 0` should stay true, because equality still converts to boolean. `false() < true()` and `true() >= true()` should stay true. For node-sets, a comparison of a non-empty node list with `< true()` should stay false. That comparison is boolean(nodes) < true, i.e. true < true.

@@ -5,7 +5,59 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * Evaluates the relational operators = != &lt; &lt;= &gt; &gt;= between atomic objects,
+ * applying the type conversions of XPath 1.0.
+ */
 public class relAnalizer {
+
+	/** Relation codes, as passed in by the binary expression evaluator. */
+	static final short EQ = 4;
+	static final short NE = 5;
+	static final short LT = 6;
+	static final short LE = 7;
+	static final short GT = 8;
+	static final short GE = 9;
+
+	/** Type codes of atomic objects. */
+	static final short NODESET = 1;
+	static final short BOOLEAN = 2;
+	static final short NUMBER = 3;
+	static final short STRING = 4;
+
+	/**
+	 * True for the equality relations = and !=, false for the ordering relations.
+	 */
+	static boolean isEquality(short code) {
+		return code == EQ || code == NE;
+	}
+
+	/**
+	 * Returns the relation that holds between b and a whenever the given one holds between a
+	 * and b: &lt; and &gt; trade places, as do &lt;= and &gt;=. Every other code is returned
+	 * as it is.
+	 */
+	static short mirror(short code) {
+		switch (code) {
+			case LT :
+				return GT;
+			case LE :
+				return GE;
+			case GT :
+				return LT;
+			case GE :
+				return LE;
+			default :
+				return code;
+		}
+	}
+
+	/**
+	 * Converts a boolean to a number as the number() function does: true is 1, false is 0.
+	 */
+	static Double toNumber(Boolean bool) {
+		return new Double(bool.booleanValue() ? 1.0 : 0.0);
+	}
 
 	/**
 	 * Returns the string values of the nodes of this nodelist
@@ -26,92 +78,79 @@
 	 * 
 	 * If both arguments are node lists, the comparison is executed node-as-string; it is true 
 	 * if it holds for at least one pair of nodes.<br><br>
-	 * If one argument is a boolean, the other is converted to boolean. Booleans are compared 
-	 * adopting that false&lt;true.<br><br>
-	 * Otherwise, if one argument is a number, the other is converted into a number also, and 
-	 * the corresponding numeric comparison is executed.<br><br>
-	 * If one of the values is a string, and the second is a node list, then the string is 
-	 * compared with the string value of each node of the list. If there is at least one
-	 * node for which the comparison is true, then the total comparison yields true.
+	 * If one argument is a node list and the other a number or a string, the value is 
+	 * compared with the string value (converted to a number for a number) of each node of the 
+	 * list. If there is at least one node for which the comparison is true, then the total 
+	 * comparison yields true.<br><br>
+	 * If one argument is a node list and the other a boolean, the node list is converted to a 
+	 * boolean and the two booleans are compared.<br><br>
+	 * If neither argument is a node list and the relation is = or !=: if one argument is a 
+	 * boolean, the other is converted to boolean; otherwise, if one argument is a number, the 
+	 * other is converted to a number; otherwise the two strings are compared.<br><br>
+	 * If neither argument is a node list and the relation is &lt;, &lt;=, &gt; or &gt;=, both 
+	 * arguments are converted to numbers (false is 0, true is 1) and compared numerically.
 	 */
 	public static boolean compare(AtomicObject arg1, AtomicObject arg2, short code)
 				throws ParseException {
 		boolean result;
 		// Sort so arg1 has the smaller type code; the switch below then handles only those pairs.
-		// Swapping operands mirrors the relation: 6 (<) and 8 (>), and 7 (<=) and 9 (>=), trade
-		// places. 4 and 5 are symmetric.
+		// Swapping the operands mirrors the relation, see mirror().
 		if (arg1.getType() > arg2.getType()) {
 			//put the argument with the smaller type first and mirror the relation
 			AtomicObject t = arg1;
 			arg1 = arg2;
 			arg2 = t;
-			switch (code) {
-				case 6 : {
-					code = 8;
-					break;
-				}
-				case 7 : {
-					code = 9;
-					break;
-				}
-				case 8 : {
-					code = 6;
-					break;
-				}
-				case 9 : {
-					code = 7;
-					break;
-				}
-			}
+			code = mirror(code);
 		}
 
 		// After the swap, arg2's type is never smaller than arg1's, so each inner default covers
 		// exactly one remaining type.
 		switch (arg1.getType()) {
-			case 1 : //node list
+			case NODESET :
 				switch (arg2.getType()) {
-					case 1 :
+					case NODESET :
 						result =
 							compare1((LinkedList) arg1.getTarget(), (LinkedList) arg2.getTarget(), code);
 						break;
-					case 3 :
+					case NUMBER :
 						result = compare1((LinkedList) arg1.getTarget(), (Double) arg2.getTarget(), code);
 						break;
-					case 4 :
+					case STRING :
 						result = compare1((LinkedList) arg1.getTarget(), (String) arg2.getTarget(), code);
 						break;
 					default :
-						// Only type 2 (boolean) can reach here.
+						// Only BOOLEAN can reach here.
 						result = compare1((LinkedList) arg1.getTarget(), (Boolean) arg2.getTarget(), code);
 						break;
 				}
 				break;
-			case 2 : //boolean
+			case BOOLEAN :
 				switch (arg2.getType()) {
-					case 2 :
-						result=compare1((Boolean) arg1.getTarget(), (Boolean) arg2.getTarget(), code);
-						break;
-					case 4 :
-						result=compare1((Boolean) arg1.getTarget(), (String) arg2.getTarget(), code);
+					case BOOLEAN :
+						result = compare1((Boolean) arg1.getTarget(), (Boolean) arg2.getTarget(), code);
+						break;
+					case STRING :
+						result = compare1((Boolean) arg1.getTarget(), (String) arg2.getTarget(), code);
 						break;
 					default :
-						// Only type 3 (number) can reach here.
-						result=compare1((Boolean) arg1.getTarget(), (Double) arg2.getTarget(), code);
-						break;
-					}
+						// Only NUMBER can reach here.
+						result = compare1((Boolean) arg1.getTarget(), (Double) arg2.getTarget(), code);
+						break;
+				}
 				break;
-			case 3 : //number
+			case NUMBER :
 				switch (arg2.getType()) {
-					case 3 :
+					case NUMBER :
 						result = compare1((Double) arg1.getTarget(), (Double) arg2.getTarget(), code);
 						break;
 					default :
+						// Only STRING can reach here.
 						result = compare1((Double) arg1.getTarget(), (String) arg2.getTarget(), code);
 						break;
-					}
+				}
 				break;
-			default : //both values have type string.
-				// Both types are 4 here.
+			default :
+				// Both types are STRING here.
 				result = compare1((String) arg1.getTarget(), (String) arg2.getTarget(), code);
 		}
 		return result;
@@ -142,7 +181,7 @@
 		// NaN matches only by != (code 5), and an empty list yields false.
 		ListIterator iter = getStringValues(list).listIterator();
 		while (iter.hasNext()) {
-			Double value = NumberFunctions.getNumber(new AtomicObject((short) 4, iter.next()));
+			Double value = NumberFunctions.getNumber(new AtomicObject(STRING, iter.next()));
 			if (compare1(value, num, code)) {
 				return true;
 			}
@@ -152,20 +191,34 @@
 
 	static boolean compare1(LinkedList list, Boolean bool, short code) throws ParseException {
 		// The whole list becomes one boolean (non-empty or not) rather than being compared node by
-		// node.
-		return compare1(new Boolean(BoolFunctions.getBoolean(new AtomicObject((short) 1, list))), bool, code);
-	}
-
+		// node. The ordering relations then compare the two booleans as 0 and 1.
+		return compare1(new Boolean(BoolFunctions.getBoolean(new AtomicObject(NODESET, list))), bool, code);
+	}
+
+	/**
+	 * = and != convert the string to a boolean; the ordering relations convert both the
+	 * boolean and the string to numbers.
+	 */
 	static boolean compare1(Boolean bool, String str, short code) throws ParseException {
-		return compare1(bool, new Boolean(BoolFunctions.getBoolean(new AtomicObject((short) 4, str))), code);
-	}
-
+		if (isEquality(code)) {
+			return compare1(bool, new Boolean(BoolFunctions.getBoolean(new AtomicObject(STRING, str))), code);
+		}
+		return compare1(toNumber(bool), NumberFunctions.getNumber(new AtomicObject(STRING, str)), code);
+	}
+
+	/**
+	 * = and != convert the number to a boolean; the ordering relations convert the boolean
+	 * to a number.
+	 */
 	static boolean compare1(Boolean bool, Double num, short code) throws ParseException {
-		return compare1(bool, new Boolean(BoolFunctions.getBoolean(new AtomicObject((short) 3, num))), code);
+		if (isEquality(code)) {
+			return compare1(bool, new Boolean(BoolFunctions.getBoolean(new AtomicObject(NUMBER, num))), code);
+		}
+		return compare1(toNumber(bool), num, code);
 	}
 
 	static boolean compare1(Double num, String str, short code) throws ParseException {
-		Double value = NumberFunctions.getNumber(new AtomicObject((short) 4, str));
+		Double value = NumberFunctions.getNumber(new AtomicObject(STRING, str));
 		// NaN on either side gives false for every code but 5 (!=), as in the Double/Double form.
 		return compare1(num, value, code);
 	}
@@ -174,24 +227,15 @@
 	 * Compares two booleans, adopting that false&lt;true
 	 */
 	static boolean compare1(Boolean bool1, Boolean bool2, short code) throws ParseException {
-		// false<true, so "<" holds only for false<true, and "<=" adds equality.
-		boolean a = bool1;
-		boolean b = bool2;
+		// = and != compare the booleans; the ordering relations compare them as the numbers 0
+		// and 1, which gives false<true.
 		switch (code) {
-			case 4 :
-				return a == b;
-			case 5 :
-				return a != b;
-			case 6 :
-				return !a && b;
-			case 7 :
-				return !a && b || a == b;
-			case 8 :
-				return a && !b;
-			case 9 :
-				return a && !b || a == b;
-			default :
-				return false;
+			case EQ :
+				return bool1.booleanValue() == bool2.booleanValue();
+			case NE :
+				return bool1.booleanValue() != bool2.booleanValue();
+			default :
+				return compare1(toNumber(bool1), toNumber(bool2), code);
 		}
 	}
 
@@ -199,13 +243,13 @@
 		// Equality compares the strings; ordering converts both strings to numbers first.
 		int cmp = str1.compareTo(str2);
 		switch (code) {
-			case 4 :
+			case EQ :
 				return cmp == 0;
-			case 5 :
+			case NE :
 				return cmp != 0;
 			default :
-				return compare1(NumberFunctions.getNumber(new AtomicObject((short) 4, str1)),
-						NumberFunctions.getNumber(new AtomicObject((short) 4, str2)), code);
+				return compare1(NumberFunctions.getNumber(new AtomicObject(STRING, str1)),
+						NumberFunctions.getNumber(new AtomicObject(STRING, str2)), code);
 		}
 	}
 
@@ -213,18 +257,18 @@
 		double a = num1;
 		double b = num2;
 		switch (code) {
-			case 4 :
-				// With a NaN operand every code except 5 returns false.
+			case EQ :
+				// With a NaN operand every code except NE returns false.
 				return a == b;
-			case 5 :
+			case NE :
 				return a != b;
-			case 6 :
+			case LT :
 				return a < b;
-			case 7 :
+			case LE :
 				return a <= b;
-			case 8 :
+			case GT :
 				return a > b;
-			case 9 :
+			case GE :
 				return a >= b;
 			default :
 				return false;
